Rotating the phone, or any other configuration change while the animal sounds page is in use, rebuilds the page with every tile off and silent, so a mix chosen for falling asleep has to be put together again by hand. Sounds running on this page at that moment should be playing again once it has been rebuilt, with their tiles selected, their volume bars showing and their volume matching the bar. A clip may begin again from its start. The limit on simultaneous sounds still holds, and nothing should start by itself after the app was closed.

The page keeps everything it knows about a running sound in plain fields: one Boolean flag and one MediaPlayer field per tile. Neither outlives the fragment instance. The comment on newInstance says as much: nothing goes into a Bundle, so a recreated instance starts with every flag false and no players. The header adds that onDestroy releases whatever is still listed. Between them, a rotation silences the page and leaves nothing behind from which to start it again.

I know that MainActivity takes the page from restoredPage() and only falls back to newInstance(), so after a configuration change the fragment manager's own recreated instance is probably the one in use. That is what makes saved instance state the natural carrier here: the recreated instance receives the Bundle its predecessor filled in, and MainActivity has nothing new to pass or call.

What has to be saved is small. The flags already say which sounds are on, since they are true from a successful start until a stop tap or cancelAll. An array of the tile view ids for the flags that are true is enough. Ids are safe as keys because the state is only read back across a configuration change, within one running build of the app, and never goes into long-term storage.

I do not save the volumes separately. A seek bar with an id saves and restores its own progress as part of the platform's view state, so the position is already back if I wait for it. That decides the callback: onViewCreated runs before the view state is restored, when the bars still hold their layout defaults, while onViewStateRestored runs after it. Resuming from initViews or onViewCreated would read the wrong position.

The play methods start a clip at half volume whatever the bar shows. If I only called them again, a bar at 80 would sit over a clip playing at 0.5f. So after the play method has created the player, the resume step sets its volume from the bar, using progress divided by 100, which is probably the same mapping the bars' own listeners use. One consequence is that a sound whose bar position had drifted from its real volume comes back at the level the bar shows, which is also what the user can see on the screen.

Saving on every onSaveInstanceState call would be simpler, but that callback also runs when the user merely leaves the app. If the process is then killed, reopening it the next morning would start the wolf by itself. Checking isChangingConfigurations on the activity keeps the saved list to the case where the page really is about to be rebuilt. The price is a gap I accept: if the configuration changes while the app is in the background, the state was already saved earlier without the list, and the page comes back silent, as it does today.

I considered retaining the fragment or its players across the rebuild, which would also keep the position within each clip. The players are created with the activity as their context, though, and onDestroy is meant to release them, so retention would cut across the ownership the file is built on. Declaring in the manifest that the activity handles configuration changes itself would affect every page and its layouts. Restarting a clip is a small cost by comparison, because these are loops.

Simulating a tap on each saved tile is tempting, because the handlers already do all the steps. But they are gated by BtnUtils.isValidClick, which probably drops taps that follow each other quickly, so a mix of several sounds might lose all but its first. The handlers can also raise a toast at the limit, which makes no sense when nobody has tapped. A separate path that reuses the play methods avoids both.

That path has two parts. One maps a tile id to its seek bar, play method, player field and flag; it needs a branch for each of the twelve sounds because the state lives in separate fields. The other does the shared work: check the limit, start the clip, set the volume, list the player, select the tile and show the bar. It returns whether the sound was really resumed, and the flag takes that result, so a flag cannot become true for a clip that failed to open.

Take bird01 and wolf running, with the wolf bar at 80, and a rotation. Under the present lines nothing is written, the new instance has isBird01Click and isWolfClick false, and both tiles are off. Under the new lines the saved array holds R.id.bird01 and R.id.wolf. After the rebuild both players are created and added to MainActivity.playerList, the wolf plays at 0.8f, both flags are true, and both bars are visible, so the next tap on either tile stops it.

Now take the same two sounds, but the user presses home and the system later kills the process. isChangingConfigurations is false when the state is saved, so no array is written. On return getIntArray gives null, onViewStateRestored returns straight after calling super, and the page opens silent. The same early return covers the first launch, where savedInstanceState itself is null.

The limit of eight is shared through MainActivity.playerList, so the resume step checks the size before creating anything and reports false when the list is full. At a rotation this should not bite, because the old players are released with the old instance before the new page is built. It matters if the page's view comes back late, after other sounds have been started elsewhere. Each sound is also resumed in its own try with an empty catch, as the tap handlers do, so one failure neither crashes the rebuild nor costs the remaining sounds.

After the loop I call showHideControl on MainActivity once, rather than once per sound, so that whatever depends on the player list can catch up. It runs only when a saved list exists. By onViewStateRestored the activity's own layout is probably in place, but that is worth checking on a device. Several comments also stop being true or complete: the one on newInstance, the ones on the flags and the player fields, and the class comment telling maintainers which methods to update together when a sound is added or renamed.

A test should start two sounds, move one bar, recreate the activity, and check that both tiles are selected, both bars visible and MainActivity.playerList holds two players, then tap one and see the count fall to one. A second should recreate with nothing playing and find the list empty. A third should save state without a configuration change and confirm that no tile list is written. Since the mapping is written out by hand, one pass over all twelve tiles is worthwhile to catch a mismatched bar or field.

@@ -5,7 +5,8 @@
  * run at once. Each sound keeps a Boolean flag and a MediaPlayer field, and the flag, the list,
  * the tile's selected state and the seek bar's visibility are changed together in every handler.
  * onDestroy releases any players still listed, and cancelAll resets flags and views without
- * touching players.
+ * touching players. When the activity is rebuilt for a configuration change, the tiles that were
+ * running are saved and started again in the new view.
  */
 package com.jalvolia.sleepsound.ui.fragment
 
@@ -26,15 +27,20 @@
 /**
  * Each of the twelve sounds is driven by the same three pieces: an is…Click flag, a player… field
  * and a pair of views (the tile and its …_seek_bar). A handler, a play… method and the matching
- * cancelAll lines must all be updated together when a sound is added or renamed.
+ * cancelAll, onSaveInstanceState and resumeTile lines must all be updated together when a sound is
+ * added or renamed.
  */
 class Animal01Fragment : Fragment() {
 
     companion object {
 
+        /** Saved state key for the ids of the tiles running when the configuration changed. */
+        private const val KEY_PLAYING_TILES = "animal01_playing_tiles"
+
         /**
-         * Takes no arguments and puts nothing in a Bundle, so a recreated instance starts with
-         * every flag false and no players.
+         * Takes no arguments, so a new instance starts with every flag false and no players. Only
+         * an instance recreated after a configuration change has sounds to resume, and it finds
+         * them in its saved state.
          */
         fun newInstance(): Animal01Fragment {
             return Animal01Fragment()
@@ -42,7 +48,8 @@
     }
 
     /**
-     * True from a successful start tap until a stop tap or cancelAll; each tap handler uses it to
+     * True from a successful start tap, or from a resume after a configuration change, until a
+     * stop tap or cancelAll; each tap handler uses it to
      * choose between stopping and starting. The flags begin false, so a fresh fragment shows every
      * tile unselected.
      */
@@ -60,8 +67,9 @@
     private var isCrowClick: Boolean = false
 
     /**
-     * Holds the player created by the latest start tap. After a stop the field still points at the
-     * released object, which is why cancelAudio checks list membership before touching it, and the
+     * Holds the player created by the latest start tap or resume. After a stop the field still
+     * points at the released object, which is why cancelAudio checks list membership before
+     * touching it, and the
      * next start tap overwrites the field with a new player.
      */
     private var playerBird01: MediaPlayer? = null
@@ -94,6 +102,48 @@
         initViews()
     }
 
+    /**
+     * Resumes the sounds saved by onSaveInstanceState. This waits for onViewStateRestored because
+     * the seek bars only have their saved positions back by then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tileIds = savedInstanceState?.getIntArray(KEY_PLAYING_TILES) ?: return
+        for (tileId in tileIds) {
+            try {
+                resumeTile(tileId)
+            } catch (e: Exception) {
+                // A sound that cannot be resumed stays off; the others still get their turn.
+            }
+        }
+        (activity as MainActivity).showHideControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the user just leaves the app; saving the tiles then would make
+        // sounds start by themselves if the app is reopened after its process was killed.
+        if (activity?.isChangingConfigurations != true) {
+            return
+        }
+        val tileIds = ArrayList<Int>()
+        if (isBird01Click) tileIds.add(R.id.bird01)
+        if (isBird02Click) tileIds.add(R.id.bird02)
+        if (isBird03Click) tileIds.add(R.id.bird03)
+        if (isCricketClick) tileIds.add(R.id.cricket)
+        if (isFrogClick) tileIds.add(R.id.frog)
+        if (isSeagullClick) tileIds.add(R.id.seagull)
+        if (isWolfClick) tileIds.add(R.id.wolf)
+        if (isEagleClick) tileIds.add(R.id.eagle)
+        if (isCicadaClick) tileIds.add(R.id.cicada)
+        if (isDolphinClick) tileIds.add(R.id.dolphin)
+        if (isWhaleClick) tileIds.add(R.id.whale)
+        if (isCrowClick) tileIds.add(R.id.crow)
+        if (tileIds.isNotEmpty()) {
+            outState.putIntArray(KEY_PLAYING_TILES, tileIds.toIntArray())
+        }
+    }
+
     private fun initViews() {
         // Toggle for the first sound: when running it is stopped, released and its tile cleared;
         // otherwise a new player is started, listed and the tile selected. showHideControl runs
@@ -491,6 +541,60 @@
                 }
             }
         }
+    }
+
+    // Starts the sound of one saved tile again; its flag becomes true only if that worked
+    private fun resumeTile(tileId: Int) {
+        when (tileId) {
+            R.id.bird01 -> isBird01Click =
+                resumeSound(tileId, R.id.bird01_seek_bar, this::playBird01) { playerBird01 }
+            R.id.bird02 -> isBird02Click =
+                resumeSound(tileId, R.id.bird02_seek_bar, this::playBird02) { playerBird02 }
+            R.id.bird03 -> isBird03Click =
+                resumeSound(tileId, R.id.bird03_seek_bar, this::playBird03) { playerBird03 }
+            R.id.cricket -> isCricketClick =
+                resumeSound(tileId, R.id.cricket_seek_bar, this::playCricket) { playerCricket }
+            R.id.frog -> isFrogClick =
+                resumeSound(tileId, R.id.frog_seek_bar, this::playFrog) { playerFrog }
+            R.id.seagull -> isSeagullClick =
+                resumeSound(tileId, R.id.seagull_seek_bar, this::playSeagull) { playerSeagull }
+            R.id.wolf -> isWolfClick =
+                resumeSound(tileId, R.id.wolf_seek_bar, this::playWolf) { playerWolf }
+            R.id.eagle -> isEagleClick =
+                resumeSound(tileId, R.id.eagle_seek_bar, this::playEagle) { playerEagle }
+            R.id.cicada -> isCicadaClick =
+                resumeSound(tileId, R.id.cicada_seek_bar, this::playCicada) { playerCicada }
+            R.id.dolphin -> isDolphinClick =
+                resumeSound(tileId, R.id.dolphin_seek_bar, this::playDolphin) { playerDolphin }
+            R.id.whale -> isWhaleClick =
+                resumeSound(tileId, R.id.whale_seek_bar, this::playWhale) { playerWhale }
+            R.id.crow -> isCrowClick =
+                resumeSound(tileId, R.id.crow_seek_bar, this::playCrow) { playerCrow }
+        }
+    }
+
+    // Returns true once the sound is playing, listed and shown as running
+    private fun resumeSound(
+        tileId: Int,
+        seekBarId: Int,
+        play: (SeekBar) -> Unit,
+        player: () -> MediaPlayer?
+    ): Boolean {
+        // The limit of 8 holds here too, but without the toast, since nobody tapped.
+        if (MainActivity.playerList.size >= 8) {
+            return false
+        }
+        val seekBar = requireView().findViewById<SeekBar>(seekBarId)
+        play(seekBar)
+        // Read after play, which assigns the new player to its field.
+        val resumed = player() ?: return false
+        // The play methods start at half volume, so the restored bar position is applied here.
+        val volume = seekBar.progress / 100f
+        resumed.setVolume(volume, volume)
+        MainActivity.playerList.add(resumed)
+        requireView().findViewById<ImageView>(tileId).isSelected = true
+        seekBar.visibility = View.VISIBLE
+        return true
     }
 
     // Removes the player from the shared list, then stops and releases it
